The registry picker button sometimes shows a help icon, or no icon at all, next to an id. Nothing records why: the registry may have no render subject source, or it may have none for that particular id. Both cases look similar on screen. I want a debug-level trace that names the registry and the id and says which case applied. It should stay silent under default logging.

refreshDisplay sets the button text to the id, or to the "none" label, and clears the old icon. It then takes one of four paths. When current is null it returns early. When SnapshotSubjects.forRegistry(registryKey) gives null it shows text only. When the function gives a subject it installs a SnapshotIcon. When the function gives null for that id it installs UiICons.help(). Each of these choices is silent. Someone looking at a bare id can tell that the registry has no subject source, and someone seeing a question-mark icon can tell that the registry only lacks an entry for that id. These are different problems with different owners.

Tracing inside refreshDisplay covers every way the display changes. The dialog callback calls it, and so does setSelected. The resource id widget calls setSelected with its parsed value, so ids typed or loaded there are traced too, not only ids picked in the dialog. I log nothing in openPicker. That path adds no display branch of its own: it stores the pick, delegates to refreshDisplay, and then forwards the pick to onPick when one is set.

The file uses no logging library, so I use java.util.logging from the standard library. I hold one static logger named after the class. I write it fully qualified, as the file already does with SchemaEditor.Side, so no import is needed. The two fallback branches log at FINE. The normal snapshot path and the cleared-to-null path log at FINER, because they are expected and would be noise at a coarser level. Both levels sit below the default INFO threshold, so normal users see nothing. I use the supplier overloads, so no message string is built unless the level is enabled. I read current once into a local id before branching. The lambdas then capture a fixed value instead of reading the field later, and the same local feeds subjects.apply. The value is unchanged, since nothing in between reassigns current. I keep the existing comment about text-only registries, now inside the braced if block.

Visible behaviour must not change. Text, icons, the order of setText and setIcon, and the early returns all stay as they are. Only log records are new. The messages include registryKey through string concatenation. Its string form probably names the registry, which is enough to tell registries apart in a trace.

Take setSelected with an id such as minecraft:stone in a registry for which forRegistry gives null. Today the button shows "minecraft:stone", has no icon, and nothing is logged. Afterwards the button looks the same, and at FINE a record says the registry has no render subject source and the id is shown as text only. If the registry has a source but apply returns null for that id, the help icon appears exactly as before, plus a FINE record saying no subject was found and the help icon is used. A test should attach a handler at FINE to the class's logger. It should then check that each fallback branch emits exactly one record mentioning the id, and that getText and getIcon stay as before in all four branches.

@@ -41,6 +41,9 @@
     private final @Nullable Consumer<@Nullable class_2960> onPick;
     private @Nullable class_2960 current;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RegistryPickerField.class.getName());
+
     public RegistryPickerField(class_5321<? extends class_2378<?>> registryKey,
                                @Nullable Consumer<@Nullable class_2960> onPick) {
         this.registryKey = registryKey;
@@ -79,17 +82,28 @@
         // The old icon is cleared first, so a stale icon cannot survive a change to null or to an
         // id with no subject.
         setIcon(null);
-        if (current == null) return;
+        if (current == null) {
+            LOGGER.finer(() -> "Picker for " + registryKey + " cleared; showing placeholder without icon");
+            return;
+        }
+        class_2960 id = current;
         // Falls back to the help icon when no render subject exists for the id.
         Function<class_2960, RenderSubject> subjects =
                 SnapshotSubjects.forRegistry(registryKey);
-        // A registry with no subject source shows text only, without the help icon.
-        if (subjects == null) return;
-        RenderSubject subject = subjects.apply(current);
+        if (subjects == null) {
+            // A registry with no subject source shows text only, without the help icon.
+            LOGGER.fine(() -> "No render subject source for registry " + registryKey
+                    + "; showing " + id + " as text only");
+            return;
+        }
+        RenderSubject subject = subjects.apply(id);
         if (subject != null) {
+            LOGGER.finer(() -> "Rendering snapshot icon for " + id + " in registry " + registryKey);
             // A 16-pixel scaled snapshot icon that gets this button's repaint as its callback.
             setIcon(new SnapshotIcon(subject, UiScale.px(16), this::repaint));
         } else {
+            LOGGER.fine(() -> "No render subject for " + id + " in registry " + registryKey
+                    + "; using help icon");
             setIcon(UiICons.help());
         }
     }
